The governor list is fetched only when the screen's ordinary refresh runs, and nothing in this screen notices that its entries have become old or that the last fetch failed. Someone who leaves the app and returns much later still sees the earlier list, or an empty page, until they pull down.

When the user comes back to this tab, or to the app with this tab showing, the list should reload by itself if it is over ten minutes old or the last load failed. Quick returns must not cause extra requests, and the first load must not be doubled.

The screen has one way of getting data: refreshData hides the empty view, builds an empty parameter map and posts "getGovernor". On a good reply the entries go to adapter.replaceItems, and on a failure showEmptyState runs. Nothing here records when either happened, so the fragment cannot tell a list received a moment ago from one received yesterday.

That matters more here than it would in a paged list. Load-more is switched off in initViews and the header says loadMore does nothing, so scrolling never brings anything new. After the first load, a pull is the only route to newer entries that this code offers. The parent fragment may have some reload of its own on return; that still has to be checked, but the design should be harmless either way.

The smallest state that answers the question is a single time: the moment from which a return to the screen should reload. I call it reloadDueAt. Sending a request sets it a short wait ahead, receiving a list sets it ten minutes ahead, and a failure sets it to the present. I considered a boolean for a request in flight plus a separate load time, but a flag has to be cleared on every path, and one missed path would switch the automatic reload off for good. A due time heals by itself, because the clock passes it whatever happens to the reply.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network corrects the date. With System.currentTimeMillis, a clock set back could keep an old list looking fresh for a long time.

There are two ways of coming back. Returning to the app, or from another activity, goes through onResume. Swiping between channels in a pager may leave the fragment resumed throughout and only change its visible hint, so setUserVisibleHint has to look as well. The channel factory creates this fragment through newInstance, so it probably lives in such a pager. In onResume I require getUserVisibleHint, so a neighbouring tab kept alive off screen does not spend a request. In setUserVisibleHint I require isResumed, because the hint can arrive before there is any view, and refreshData touches superRecyclerView straight away.

The first load must stay with the parent class. Before any request has gone out, reloadDueAt holds NOTHING_REQUESTED, and reloadIfDue returns at once. The view can also be built again on the same fragment instance, in which case the parent probably loads again, so initViews puts the marker back. That has to happen before super.initViews: if the parent starts its request inside that call, resetting afterwards would wipe the time the request has just set. Both lifecycle overrides call super first for a related reason, since a load started there moves the due time forward and the check that follows finds nothing to do.

Take a list requested at 100000 on the elapsed clock and received at 101000. Under the present lines, a return at 400000 and a return at 900000 behave alike: this code sends nothing and the old entries stay. Under the new lines the due time is 701000, so the return at 400000 still sends nothing, while the one at 900000 calls refreshData and moves the due time to 930000 until the reply comes.

Now take a request sent at 100000 that fails at 102000. Today the empty state stays up until someone pulls. With the change the due time becomes 102000, so a return at 110000 tries again immediately. I want no extra delay there, because the likely story is a user who has gone to the settings to switch the network on. A retry needs an actual return to the screen, so a server that is down is not polled in a loop.

A reply that succeeds but carries no governor list falls between the two. The present code skips replaceItems for it and shows the empty state, and that stays. I do not count it as a fresh list, so the thirty seconds set when the request went out remain in force: sent at 100000, it becomes due at 130000. The same thirty seconds keep a quick flick between tabs from sending a second request while the first is still pending. A reply slower than that can be overtaken by a second request, which is no worse than two pulls in a row.

The automatic reload goes through refreshData itself instead of a parallel path, so the request name, the empty parameters and the handling of the reply are shared with the pull. I do not switch on the pull indicator for it, since the older entries stay readable until the new ones replace them. An empty view does disappear while the request runs, just as it does for a pull.

Tests should pin down the timing with a controllable clock: no request from onResume before the parent's first load, none just before the due time, one exactly at it, and one on the first return after a failure. A further case should cover a hidden tab that is resumed, which must stay quiet until its hint turns true. Recreating the view should also leave exactly one initial request.

@@ -1,12 +1,14 @@
 /*
  * Lists governor entries from the "getGovernor" request in the news-list layout and opens a
  * letter-publishing screen for logged-in users. Paging is off: load-more is disabled and loadMore
- * does nothing, so each refresh fetches the whole list with an empty parameter map. The publish
+ * does nothing, so each refresh fetches the whole list with an empty parameter map. Coming back to
+ * the screen reloads the list by itself when it has grown old or the last load failed. The publish
  * button first checks login, then runs PublishCallback, which starts the publish activity.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +30,16 @@
 import java.util.Map;
 
 public class GovernmentFragment extends NewsListFragment {
+    // A received list counts as fresh for this long.
+    private static final long LIST_FRESH_MILLIS = 10 * 60 * 1000L;
+    // After sending a request, wait this long before a return to the screen may send another.
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000L;
+    private static final long NOTHING_REQUESTED = -1L;
+
+    // Time on the SystemClock.elapsedRealtime() clock from which a return to the screen reloads
+    // the list, or NOTHING_REQUESTED while the first load has not been started.
+    private long reloadDueAt = NOTHING_REQUESTED;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_government;
@@ -36,8 +48,42 @@
 
     @Override
     public void initViews(View view) {
+        // Reset before the parent runs, because it may start the first load from its initViews.
+        reloadDueAt = NOTHING_REQUESTED;
         super.initViews(view);
         superRecyclerView.setLoadMore(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring tab can be resumed while it is off screen.
+        if (getUserVisibleHint()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    private void reloadIfDue() {
+        // The first load belongs to the parent class.
+        if (reloadDueAt == NOTHING_REQUESTED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) {
+            refreshData();
+        }
+    }
+
+    private void setReloadDueIn(long delayMillis) {
+        reloadDueAt = SystemClock.elapsedRealtime() + delayMillis;
     }
 
     @Override
@@ -50,12 +96,15 @@
         // The empty view is hidden before the request is sent; showEmptyState is called again when
         // the response arrives, on both success and failure.
         superRecyclerView.hideEmptyView();
+        setReloadDueIn(REPLY_WAIT_MILLIS);
         HashMap<String,Object> params = new HashMap<>();
         HttpUtil.getInstance().postData("getGovernor", params, NewsListEntity.class, new HttpResultObserver<HttpResultEntity<NewsListEntity>>() {
             @Override
             protected void onFailure(int resultCode, String message) {
                 super.onFailure(resultCode, message);
                 //刷新失败的逻辑
+                // The next return to the screen tries again without waiting.
+                setReloadDueIn(0);
                 showEmptyState();
             }
 
@@ -75,6 +124,8 @@
                 if(entity != null && null != entity.getObject() && entity.getObject().getGovernor_list() != null) {
                     List<NewsListItemEntity> entities = entity.getObject().getGovernor_list();
                     adapter.replaceItems(entities);
+                    // A reply without a list does not count as fresh and keeps the shorter wait.
+                    setReloadDueIn(LIST_FRESH_MILLIS);
                 }
                 showEmptyState();
             }
